When the activity binds to the audio service, the now-playing display and the paused indicator are refreshed before the two playlists are reconciled. They are therefore judged against the activity's own playlist copy, not against the instance it is about to adopt or push. Reopening the screen while the service is paused on the same playlist can probably leave the paused indicator dark and the display out of step. The connection handling should reconcile the playlists first and refresh the display and indicator afterwards. The adopt and push paths should also be easier to follow.

On connection, onServiceConnected stores the service and sets serviceConnected. It then calls radio.updateNowPlaying() and checks whether radio.isPlayingPlaylist() is true and the service state is PlayerState.Paused, starting the progress indicator's blinking if so. Only after both of these does it look at the service's playlist. It adopts that playlist when the service's one is non-empty and matches, and pushes the activity's playlist when the service's one is null or empty.

That order is backwards. When the service holds a playlist that matches, radio.playlist is still the activity's own instance at the moment of the paused check. The swap to the service's instance comes a few lines later. isPlayingPlaylist() probably decides by comparing radio.playlist with what the service is playing. If so, a fresh activity sees false there, and the indicator stays off even though the service is paused on that very playlist. updateNowPlaying() has the same problem: it runs against the stale copy. The comment above the check also says "Resume", but the code only starts blinking, so that comment misdescribes it.

Take one example. The activity has playlist A, the service holds A2 with the same entries, and the service is paused. Today the check runs with radio.playlist equal to A, probably fails, and nothing blinks. Afterwards radio.playlist becomes A2. With the new order, radio.playlist is already A2 when the check runs, so isPlayingPlaylist() can see the shared instance and the indicator starts blinking.

Now take a service that holds no playlist. Today the display and check run before setPlaylist has handed A to the service. With the new order they run after it, so the display reflects what the service now actually has.

The fix I want is to move the now-playing refresh and the paused check to the end of onServiceConnected, after the reconciliation block and outside it. They must also run when radio.playlist is null, as they do today, so they cannot live inside the reconciliation block.

I considered just moving the two statements down inline. But the reconciliation block then grows long, and the adopt and push branches both repeat the updatePlaylist and setRepeatMode(RepeatMode.OFF) pair. I would rather split the block into three small private methods. adoptServicePlaylist takes the service's playlist, stores it on the activity, updates the service and points the adapter at it. pushPlaylistToService hands the activity's playlist to the service and applies the same two follow-up calls. showPausedState holds the corrected paused check with an honest comment. Each branch then reads as one intent, and the ordering in onServiceConnected becomes obvious: reconcile, refresh any pending list, then show state. The methods are private, so nothing outside the class gains new names. The constructor and the ServiceConnection callbacks that Radio135872 relies on stay as they are.

Some things stay deliberately untouched. A non-empty service playlist that does not match is still left alone, and its comment stays. The null checks on radio.playlist and audioService around reconciliation stay. The pending list refresh stays inside that block with the same condition. One visible consequence is that the pending list refresh now runs before updateNowPlaying() rather than after it. I think that order is the sensible one: the list is rebuilt from the reconciled playlist first, and the display is drawn over it. showPausedState keeps its own null check on audioService, because it now runs outside the guarded block. The class header comment describes the old order, so it has to change to say that the display is refreshed after the sync.

A test should bind a service that is paused on a playlist matching the activity's one. It should assert that radio.playlist is the service's instance and that blinking started. A second case should bind a service with an empty playlist and check that the activity's playlist was set on it, with repeat mode off. A third should bind with radio.playlist null and confirm that updateNowPlaying() still runs and that no playlist is pushed.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity to the audio service and reconciles the two playlists. On connection it
- * stores the service, marks the link live, refreshes the now-playing display and then syncs
- * playlists. If the service already holds a non-empty playlist that matches, the activity adopts
+ * stores the service, marks the link live, syncs playlists and only then refreshes the
+ * now-playing display and the paused indicator, so both are judged against the reconciled
+ * playlist. If the service already holds a non-empty playlist that matches, the activity adopts
  * the service's instance. If the service holds none or an empty one, the activity's playlist is
  * pushed to the service. Disconnection only clears the connected flag.
  */
@@ -25,37 +26,53 @@
         // throws ClassCastException here.
         this.radio.audioService = (AudioService)binder.getService();
         this.radio.serviceConnected = true;
-        this.radio.updateNowPlaying();
-        // Resume when this playlist is the one playing and the service is paused.
-        if(this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlayerState.Paused)
-        {   this.radio.progressIndicator.startBlinking();
-        }
         if(this.radio.playlist != null && this.radio.audioService != null)
         {	Playlist p = this.radio.audioService.getPlaylist();
             // A non-empty service playlist that does not match is left alone: neither side is
             // changed, and the list keeps the activity's playlist.
             if (p != null && p.size() != 0)
             {   if (this.radio.playlist.matches(p))
-                {   this.radio.playlist = p;
-                    this.radio.audioService.updatePlaylist();
-                    this.radio.audioService.setRepeatMode(RepeatMode.OFF);
-                    // Show the service's playlist in the list.
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-                    if(adapter != null)
-                    {   adapter.setPlaylist(p);
-                    }
+                {   this.adoptServicePlaylist(p);
                 }
             }
             else
-            {   this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.updatePlaylist();
-                this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+            {   this.pushPlaylistToService();
             }
             // Runs after either branch, so a list refresh held back until the service connected
             // happens with the reconciled playlist.
             if(this.radio.pendingPlaylistSync == true)
             {	this.radio.updateListAdapter(this.radio.getListView());
             }
+        }
+        // Only now, with the playlists reconciled, do the display and the paused check see the
+        // playlist the service actually holds.
+        this.radio.updateNowPlaying();
+        this.showPausedState();
+    }
+
+    /** Takes over the service's matching playlist and shows it in the list. */
+    private void adoptServicePlaylist(Playlist p)
+    {   this.radio.playlist = p;
+        this.radio.audioService.updatePlaylist();
+        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+        // Show the service's playlist in the list.
+        PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+        if(adapter != null)
+        {   adapter.setPlaylist(p);
+        }
+    }
+
+    /** Hands the activity's playlist to a service that holds none or an empty one. */
+    private void pushPlaylistToService()
+    {   this.radio.audioService.setPlaylist(this.radio.playlist);
+        this.radio.audioService.updatePlaylist();
+        this.radio.audioService.setRepeatMode(RepeatMode.OFF);
+    }
+
+    /** Blinks the progress indicator when this playlist is the one playing and the service is paused. */
+    private void showPausedState()
+    {   if(this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlayerState.Paused)
+        {   this.radio.progressIndicator.startBlinking();
         }
     }
 
